The collections test drives one long story and never checks that 全选 in a folder's 管理 mode picks every video. A move of everything out of a folder, and the other folder then holding all of it with the right count, goes untested. The story also repeats the same steps each time: opening the folder list, walking up from a title to its row, building the collect request by hand. Add a case for the select-all move into a second folder. Have both cases share those steps, so the next case is short and the long one reads as the story it tells.

The one test today covers a lot: it makes a folder, collects two videos and an article, sorts, plays all, searches, renames, moves a single ticked video into a second folder, and then switches user to follow the folder. The only move it checks is of one video that was ticked by hand. Once the loop walks up to the `id_item_file` row, `moved.performClick()` ticks 增肌全身训练, and the wait afterwards expects that title gone and 20 分钟燃脂跟练 still there. `id_select_all` appears only once, as the right edge that 复制 must stay clear of. Nothing checks that tapping it ticks every row and that 移动 then takes all of them.

That gap matters because select-all is a separate path on the folder screen. It probably fills the ticked set from the loaded list rather than from row taps. A bug there would leave a video behind, or move nothing, and the current test would still pass. The result should also be checked from the other side. The second folder, opened from the list, should show both titles and the count line "(共2部视频)", the same text the first folder shows after two videos and one article are collected.

Writing that case today would mean copying big pieces of the long test. Opening the folder list is spelled out as `CollectApp.tapOpens(CollectApp.tab(MainActivity.TAB_INDEX4).findViewById(R.id.id_menu_collection), MyCollectActivity.class)` in two places, and through a local `me` in a third. Walking up from a folder name to the view holding `id_file_view` and tapping it appears twice. Walking up from a title to `id_item_file` appears twice. Making a folder through the `id_add_file` dialog appears twice. Posting to the collect endpoint takes a dozen lines of map-building and a callback inside the loop. So I want small private helpers for these steps, used by both the old story and the new case. The story keeps its checks and gets shorter in the places that are only mechanics.

One alternative is to split the long story into several tests. That would force each piece to rebuild its state: the rename needs the folder, and the follow needs the renamed folder. It would also move or weaken checks that depend on order. I leave the story as one test and add a second, independent test beside it. Each test starts a fresh app through `setUp`, `CollectApp.start("13800000001")`, and `tearDown` stops it. So in the new test the first folder made should again get id 1. That is probably how the stand-in server numbers folders, since the story asserts `fileId` 1 for its first folder too.

The helpers are `openCollections()`, `makeFolder(list, name)`, `collectInto(contentId, dirId)`, `openFolder(list, name)` and `itemOf(title)`. `collectInto` keeps the request exactly as it is now: the token, `add` true, the content id and the folder id, posted to `Url.getCollectionUrl(true) + "content/add"` with `this` as the tag, then a wait until the callback fires. The tag needs `this`, so it stays an instance method. I name it `collectInto` rather than `collect` because both the story and the new case keep a local called `collect` for the folder list.

`openFolder` waits until the name shows on the list, walks up to the row with `id_file_view`, and opens `FileDetailsActivity` from it. In the story's first use, the old code waited for 练腿 and kept the row. The tap came only after the collecting loop. Now the "the new folder is listed" wait stays where it was, so the list still has to update right after create. The opening call comes after the loop, as before, and waits on the laid-out list before tapping. For the followed folder, the old wait read "the followed folder is listed" and looked for 练腿进阶 on the laid-out list. The helper does the same wait with a message naming the folder, so that check is still there.

`makeFolder` opens the dialog, types the name and taps create. It does not wait, because callers wait for different things. The story's second folder still waits for the `/v4/collection/create` request, and the new case waits for the name on the list. I leave the story's first creation inline. It reuses one dialog for the empty-name tap, the toast "收藏夹名称不能为空！" and the assertion that no create request went out, and none of that fits the helper.

The story's comment about the collect request moves to the helper, where the request now lives. The comment in the loop keeps what it says about the order and plays of 501, 502 and 601. Each pass now just calls `collectInto(contentId, 1)`.

The new test, `selectAllMovesEveryVideoIntoTheOtherFolder`, makes 练腿 and then 练背, waiting for each on the list. It collects 501 and 502 into folder 1 and opens 练腿. It waits until both 增肌全身训练 and 20 分钟燃脂跟练 show and checks the count line reads "(共2部视频)". Then it taps 管理, idles the main looper as the story does (the screen handles one tap at a time), taps 全选, then 移动. It waits for 练背 in the picker dialog, walks up to the RecyclerView's child, and taps it. The wait that follows needs both titles gone from 练腿. The story's single move needed one gone and the other kept. That difference is the point of the case.

Then it reopens the list through `openCollections()` and opens 练背. It waits for both titles there and asserts the same "(共2部视频)" count. That last check tells a move that reaches the target apart from one that only drops rows from the source screen.

To compare the two cases: today, after the single move, 练腿 shows only 20 分钟燃脂跟练, and nothing is known about select-all. In the new case, with select-all ticking both rows, 练腿 ends with neither title and 练背 shows both with a count of 2. If select-all ticked only the visible first row, 增肌全身训练 (listed first under the manual order the story asserts) would move. 20 分钟燃脂跟练 would stay, and the wait would time out.

There are edge cases in the new flow. The picker may also list 练腿 itself. Looking up the exact text 练背 avoids picking it. That is probably an exact-text match, as the story's lookups of 练腿 and 练腿进阶 assume. The `target` variable is reassigned while walking up, which is fine because the lambda captures only `pick`. `openFolder` captures its `list` and `name` parameters, which are effectively final. I do not check the order of the two videos inside 练背. A move may well restamp their collect time, and the story has no basis for saying either way.

Everything the helpers call is already used in the file: `CollectApp.tab`, `tapOpens`, `waitFor`, `text`, `StandInApp.layout`, `ShadowDialog.getLatestDialog`, `HttpUtil`, `UserDataManager`, `Url`. `Looper` and RecyclerView stay fully qualified, as the file writes them, so no import changes. `search` and `top` stay as they are. The new case uses neither, though `top` would be the tool if an order check were added later.

@@ -65,8 +65,7 @@
 
     @Test
     public void makeFolderCollectVideoAndSeeItInTheFolder() {
-        View me = CollectApp.tab(MainActivity.TAB_INDEX4);
-        MyCollectActivity collect = CollectApp.tapOpens(me.findViewById(R.id.id_menu_collection), MyCollectActivity.class);
+        MyCollectActivity collect = openCollections();
 
         collect.findViewById(R.id.id_add_file).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
@@ -76,41 +75,22 @@
 
         ((EditText) create.findViewById(R.id.id_file_name)).setText("练腿");
         create.findViewById(R.id.id_create_file).performClick();
-        View row = CollectApp.waitFor("the new folder is listed", () -> CollectApp.text(collect.getWindow().getDecorView(), "练腿"));
-
-        // The video screen's collect request (VideoInfoFragment.doVideoCollect into the picked folder): the seed's
-        // 20 分钟燃脂跟练 (25000 plays), then 增肌全身训练 (8000 plays), which the folder lists before it; then the
-        // article 吃对早餐再训练, which the folder's video count leaves out.
+        CollectApp.waitFor("the new folder is listed", () -> CollectApp.text(collect.getWindow().getDecorView(), "练腿"));
+
+        // Collected into the folder: the seed's 20 分钟燃脂跟练 (25000 plays), then 增肌全身训练 (8000 plays), which
+        // the folder lists before it; then the article 吃对早餐再训练, which the folder's video count leaves out.
         for (int contentId : new int[]{501, 502, 601}) {
-            boolean[] collected = {false};
-            Map<String, Object> map = new HashMap<>();
-            map.put("accessToken", UserDataManager.getToken());
-            map.put("add", true);
-            map.put("contentId", contentId);
-            map.put("dirId", 1);
-            HttpUtil.getInstance().post(Url.getCollectionUrl(true) + "content/add", map, new HttpUtil.HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    collected[0] = true;
-                }
-            }, this);
-            CollectApp.waitFor("the video is collected", () -> collected[0]);
-        }
-
-        while (row.findViewById(R.id.id_file_view) == null) {
-            row = (View) row.getParent();
-        }
-        FileDetailsActivity folder = CollectApp.tapOpens(row.findViewById(R.id.id_file_view), FileDetailsActivity.class);
+            collectInto(contentId, 1);
+        }
+
+        FileDetailsActivity folder = openFolder(collect, "练腿");
         assertEquals(1, folder.getIntent().getIntExtra("fileId", 0));
         View title = CollectApp.waitFor("the collected video is in the folder", () -> CollectApp.text(StandInApp.layout(folder), "增肌全身训练"));
         assertTrue("the owner may edit the folder and has none to follow", CollectApp.text(folder.getWindow().getDecorView(), "编辑") != null
                 && CollectApp.text(folder.getWindow().getDecorView(), "关注") == null);
         assertTrue("manual order: the latest collected first", top(folder, "增肌全身训练") < top(folder, "20 分钟燃脂跟练"));
         assertEquals("(共2部视频)", ((TextView) folder.findViewById(R.id.id_content_num)).getText().toString());
-        while (title.getId() != R.id.id_item_file) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        itemOf(title).performClick();
         assertEquals("502", CollectApp.started(VideoDesActivity.class).getStringExtra("videoId"));
 
         folder.findViewById(R.id.id_file_sort).performClick();
@@ -133,25 +113,18 @@
         name.findViewById(R.id.id_submit).performClick();
         shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         CollectApp.waitFor("the new name sent", () -> StandInApp.sent("/v4/collection/edit"));
-        MyCollectActivity again = CollectApp.tapOpens(CollectApp.tab(MainActivity.TAB_INDEX4).findViewById(R.id.id_menu_collection), MyCollectActivity.class);
+        MyCollectActivity again = openCollections();
         CollectApp.waitFor("the folder's new name", () -> CollectApp.text(again.getWindow().getDecorView(), "练腿进阶"));
 
         search(CollectApp.tapOpens(again.findViewById(R.id.id_collect_search), FileSearchActivity.class), "燃脂", "20 分钟燃脂跟练");
         assertEquals("0", StandInApp.sent("/v4/collection/content/search").params.get("dirId"));
 
         // 管理 → tick one video → 移动 into a second folder: it leaves this folder
-        again.findViewById(R.id.id_add_file).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.id_file_name)).setText("练背");
-        second.findViewById(R.id.id_create_file).performClick();
+        makeFolder(again, "练背");
         CollectApp.waitFor("the second folder is made", () -> StandInApp.sent("/v4/collection/create"));
         folder.findViewById(R.id.id_manage).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the screen's clicks take one tap at a time
-        View moved = CollectApp.text(StandInApp.layout(folder), "增肌全身训练");
-        while (moved.getId() != R.id.id_item_file) {
-            moved = (View) moved.getParent();
-        }
-        moved.performClick();
+        itemOf(CollectApp.text(StandInApp.layout(folder), "增肌全身训练")).performClick();
         folder.findViewById(R.id.id_move).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         View target = CollectApp.waitFor("the picker lists 练背", () -> CollectApp.text(pick.getWindow().getDecorView(), "练背"));
@@ -179,14 +152,92 @@
         assertTrue(CollectApp.text(StandInApp.layout(others), "复制") != null && CollectApp.text(others.getWindow().getDecorView(), "移动") == null);
         View copy = others.findViewById(R.id.id_move); // 删除 is gone, so 复制 keeps the bar's end, clear of 全选
         assertTrue("复制 clear of 全选", copy.getLeft() > others.findViewById(R.id.id_select_all).getRight());
-        MyCollectActivity followed = CollectApp.tapOpens(CollectApp.tab(MainActivity.TAB_INDEX4).findViewById(R.id.id_menu_collection), MyCollectActivity.class);
-        View listed = CollectApp.waitFor("the followed folder is listed", () -> CollectApp.text(StandInApp.layout(followed), "练腿进阶"));
-        while (listed.findViewById(R.id.id_file_view) == null) {
-            listed = (View) listed.getParent();
-        }
-        FileDetailsActivity opened = CollectApp.tapOpens(listed.findViewById(R.id.id_file_view), FileDetailsActivity.class);
+        FileDetailsActivity opened = openFolder(openCollections(), "练腿进阶");
         CollectApp.waitFor("the followed folder offers 关注", () -> CollectApp.text(StandInApp.layout(opened), "关注"));
         assertNull(CollectApp.text(opened.getWindow().getDecorView(), "编辑"));
+    }
+
+    @Test
+    public void selectAllMovesEveryVideoIntoTheOtherFolder() {
+        MyCollectActivity collect = openCollections();
+        makeFolder(collect, "练腿");
+        CollectApp.waitFor("the first folder is listed", () -> CollectApp.text(collect.getWindow().getDecorView(), "练腿"));
+        makeFolder(collect, "练背");
+        CollectApp.waitFor("the second folder is listed", () -> CollectApp.text(collect.getWindow().getDecorView(), "练背"));
+        collectInto(501, 1);
+        collectInto(502, 1);
+
+        FileDetailsActivity folder = openFolder(collect, "练腿");
+        CollectApp.waitFor("both videos are in the folder", () -> CollectApp.text(StandInApp.layout(folder), "增肌全身训练") != null
+                && CollectApp.text(StandInApp.layout(folder), "20 分钟燃脂跟练") != null);
+        assertEquals("(共2部视频)", ((TextView) folder.findViewById(R.id.id_content_num)).getText().toString());
+
+        // 管理 → 全选 → 移动 into 练背: nothing is left behind
+        folder.findViewById(R.id.id_manage).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the screen's clicks take one tap at a time
+        folder.findViewById(R.id.id_select_all).performClick();
+        folder.findViewById(R.id.id_move).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        View target = CollectApp.waitFor("the picker lists 练背", () -> CollectApp.text(pick.getWindow().getDecorView(), "练背"));
+        while (!(target.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        CollectApp.waitFor("every video leaves the folder", () -> CollectApp.text(StandInApp.layout(folder), "增肌全身训练") == null
+                && CollectApp.text(StandInApp.layout(folder), "20 分钟燃脂跟练") == null);
+
+        FileDetailsActivity other = openFolder(openCollections(), "练背");
+        CollectApp.waitFor("both videos are in the other folder", () -> CollectApp.text(StandInApp.layout(other), "增肌全身训练") != null
+                && CollectApp.text(StandInApp.layout(other), "20 分钟燃脂跟练") != null);
+        assertEquals("(共2部视频)", ((TextView) other.findViewById(R.id.id_content_num)).getText().toString());
+    }
+
+    /** Taps the Me tab's collections entry and returns the folder list it opens. */
+    private static MyCollectActivity openCollections() {
+        return CollectApp.tapOpens(CollectApp.tab(MainActivity.TAB_INDEX4).findViewById(R.id.id_menu_collection), MyCollectActivity.class);
+    }
+
+    /** Opens the create dialog on the folder list, types the name and taps create; the caller waits for what it needs. */
+    private static void makeFolder(MyCollectActivity collect, String name) {
+        collect.findViewById(R.id.id_add_file).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.id_file_name)).setText(name);
+        create.findViewById(R.id.id_create_file).performClick();
+    }
+
+    /** The video screen's collect request (VideoInfoFragment.doVideoCollect into the picked folder), waited for. */
+    private void collectInto(int contentId, int dirId) {
+        boolean[] collected = {false};
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", UserDataManager.getToken());
+        map.put("add", true);
+        map.put("contentId", contentId);
+        map.put("dirId", dirId);
+        HttpUtil.getInstance().post(Url.getCollectionUrl(true) + "content/add", map, new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                collected[0] = true;
+            }
+        }, this);
+        CollectApp.waitFor("the video is collected", () -> collected[0]);
+    }
+
+    /** Waits for the folder's name on the list and opens the folder from its row. */
+    private static FileDetailsActivity openFolder(MyCollectActivity list, String name) {
+        View row = CollectApp.waitFor("the folder " + name + " is listed", () -> CollectApp.text(StandInApp.layout(list), name));
+        while (row.findViewById(R.id.id_file_view) == null) {
+            row = (View) row.getParent();
+        }
+        return CollectApp.tapOpens(row.findViewById(R.id.id_file_view), FileDetailsActivity.class);
+    }
+
+    /** The folder screen's row holding the title, the view its taps go to. */
+    private static View itemOf(View title) {
+        View item = title;
+        while (item.getId() != R.id.id_item_file) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** Types the keyword into the search screen, presses enter and waits for the found title. */
